The debug menu lists a "List FS Roots" entry, but choosing it does nothing: the selection handler never checks for it, so the item silently falls through. When checking where a device lets the app read and write files, this item should show the file system roots the device reports, one per line. If the device lacks file access support, refuses access, or reports no roots, the user should get a clear alert saying so rather than nothing. The other entries must keep working exactly as they do now.

The constructor registers nine entries with addEntry and stores each returned index in a field. onItemSelected then compares the selected index against those fields one by one. Every field has a matching check there except fsRootsId. It is assigned from the ">  List FS Roots" entry, but it is never read. Selecting that row matches none of the if statements and returns quietly. The menu offers a diagnostic that does not exist, and a tester has no way to tell whether the device has no roots or whether the feature is simply missing.

The fix belongs in this class, because its job is to dispatch those rows. I want one more check in onItemSelected, next to the others, that calls a small private helper. The helper builds the text and shows it through Log.showAlert, the same way the memory and level entries report their results. The memory and level entries build their alert inline, but listing roots needs a loop and some failure handling. Keeping that in a helper means the dispatcher still reads as a flat list of index checks.

On Java ME the roots come from FileSystemRegistry.listRoots() in the optional FileConnection package. That package is not present on every handset. Before I touch the class, I read the system property microedition.io.file.FileConnection.version. Devices that implement the package report its version there, and devices that don't return null. When it is null, the helper shows "FS Roots: FileConnection API not available" and stops, so the registry class is never used on a device that doesn't have it. I keep the property name in a private static final field so the literal appears only once.

listRoots can throw SecurityException when the user or the platform policy denies file access. I catch exactly that and show "FS Roots: access denied". I don't catch anything broader, because other failures would be real bugs that I don't want to hide behind a friendly message. listRoots returns an Enumeration of strings. I cast each element to String and append it after a newline to a StringBuffer that starts with "FS Roots:". StringBuffer is the CLDC choice and fits the era of this code.

The roots are device-specific, for example names like "root1/" or "CFCard/". If the enumeration is empty, the alert would show only the header, which looks like a failure. So I count the elements, and when the count is zero I append "\n[none]". Each of the three outcomes then produces its own message.

As an example, say the user selects row 8, the index fsRootsId receives. Today, index 8 equals none of logId, memoryId, levelId, errorLevelId, debugLevelId, verboseLevelId, propertiesId or localizationId, so nothing happens. With the new check, on a device that reports two roots, the alert reads "FS Roots:" followed by one root name on each of the next two lines. On a device without the property, the same selection shows the not-available message. Selecting row 0 or row 3 still runs the log screen or the gc-and-memory report unchanged, because those checks are untouched and the new one only fires on fsRootsId.

The change needs two imports: java.util.Enumeration and javax.microedition.io.file.FileSystemRegistry. The class comment also gets one sentence noting that the FS roots row depends on optional platform support, since that is the only entry that can legitimately report it is unavailable. I leave onCommand, the constructor's entry order, the labels and the sub-screens alone. The indices other code or users may rely on stay the same, and LogScreen and PropertiesScreen are still built with this menu as their parent and return target.

One subtle point is class resolution. On CLDC, references are resolved lazily, so simply naming FileSystemRegistry in a method body that never runs should not break loading on devices without it. That is the reason the property check comes before the call rather than after it. It is still worth confirming on a device that lacks JSR-75, because some older verifiers resolve eagerly.

A test should pin down four things. Selecting the fsRootsId row produces an alert at all. Each reported root appears on its own line after the header. An empty enumeration yields the "[none]" line. A SecurityException from the registry turns into the access-denied alert rather than escaping into the canvas event loop. A manual check on a handset with a memory card should show the card root alongside the internal one.

@@ -1,5 +1,8 @@
 package app.ui.menu;
 
+import java.util.Enumeration;
+
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Font;
 
 import app.util.Log;
@@ -7,8 +10,10 @@
 /**
  * Diagnostic list. Each index returned by addEntry is kept in a field and matched in
  * onItemSelected, so the order of the addEntry calls fixes those indices.
+ * The FS roots entry relies on the optional FileConnection API and reports when it is absent.
  */
 public final class DebugMenu extends ListCanvas {
+   private static final String FILE_API_PROPERTY = "microedition.io.file.FileConnection.version";
    private int memoryId, logId, levelId, errorLevelId, debugLevelId, verboseLevelId,
       propertiesId, localizationId, fsRootsId;
    private LogScreen          logScreen;
@@ -49,6 +54,32 @@
       }
       if (index == propertiesId) propertiesScreen.fetch();
       if (index == localizationId) localizationScreen.fetch();
+      if (index == fsRootsId) showFsRoots();
+   }
+
+   /**
+    * Shows the file system roots reported by the device, one per line, or a note when the
+    * FileConnection API is missing, access is refused or no root is reported.
+    */
+   private void showFsRoots() {
+      if (System.getProperty(FILE_API_PROPERTY) == null) {
+         Log.showAlert("FS Roots: FileConnection API not available");
+         return;
+      }
+      StringBuffer sb = new StringBuffer("FS Roots:");
+      int count = 0;
+      try {
+         Enumeration roots = FileSystemRegistry.listRoots();
+         while (roots.hasMoreElements()) {
+            sb.append("\n").append((String) roots.nextElement());
+            count++;
+         }
+      } catch (SecurityException e) {
+         Log.showAlert("FS Roots: access denied");
+         return;
+      }
+      if (count == 0) sb.append("\n[none]");
+      Log.showAlert(sb.toString());
    }
    
    public DebugMenu(final CommandBar parent) {
